When the order list can't be loaded and nothing is on screen, the staff member gets a network tip dialog, or one per failed request, over a blank list. The layout already has a no-network panel with a refresh text, and the fragment registers a click on it, but nothing ever shows that panel and tapping refresh does nothing. A failed first load should show the no-network panel in place of the list. Its refresh should reload the first page, and the list or empty panel should come back once a load succeeds. When orders are already listed, a failure should keep today's behaviour.

Today every failure funnels into onFailureOperation. It dismisses the HUD and shows one fixed tip, "网络可能异常,请检查网络". It does not look at which url failed or at what is already loaded. The list and the empty panel are only switched in the success branch for "staff/order". So after a failed first load the list keeps its default visibility with no rows, the empty panel stays hidden, and the no_network panel stays GONE as initView left it.

The pieces for an offline state exist but are never connected. initView finds no_network and the fresh text and registers the fragment as fresh's click listener. The onClick switch, however, only has a case for R.id.nomsg_commitbtn, so a tap on fresh falls through and does nothing. The mNetwork flag is read in the success branch to show the list and hide no_network, but every requestOrder call in the class passes false for network. That block can never run, and no code path ever makes no_network visible. The intended "show the panel, tap to retry" flow is half built.

A first launch without a connection makes this concrete. initView sends a page-1 request and onResume sends another. When both fail, onFailureOperation runs twice, so two tip dialogs come up one after the other. The screen behind them is an empty list with no explanation. The only way back is to pull down and hope, and that pull fails again with yet another dialog.

What I want: when a "staff/order" request fails and allDatas is empty, the list and the empty panel both go away and no_network is shown. Tapping fresh then reloads page 1 with the HUD. Any later successful list reply clears no_network and shows either the list or the empty panel, depending on what is loaded. When orders are already loaded, a failed pull or reload keeps the list and shows the tip exactly as now. Hiding a list the user can still use would be worse than a dialog.

I decide on allDatas.size() == 0 rather than on pageNum. allDatas holds every order loaded across pages, and the comments already treat it as the source of truth for the empty panel, so it answers "is there anything on screen to fall back on" directly. pageNum is not a good signal. A pull-down after a successful load also runs with pageNum 1, and hiding a full list there would be wrong. The PageReply overrides also read and write pageNum, so its value at failure time probably depends on that class, and I would rather not lean on it.

Visibility is currently set inline in two places: the mNetwork block and the empty check. Adding the failure path would make a third place juggling the same three views. I am pulling this into three small private helpers: showOrderList, showEmptyPanel and showNoNetworkPanel. Each sets all three views, so no state can leave two panels visible at once. A success that lands on the empty panel also hides no_network, and the failure path hides nomsgLl as well as the list. The success branch then just picks showEmptyPanel or showOrderList from allDatas, and the dead mNetwork block goes away. Its job, clearing no_network on success, is now done on every successful list reply, which is what a reply proves anyway.

That leaves mNetwork with a new meaning rather than none. The fresh case passes true for network, so mNetwork is true only for a retry from the panel. In the failure path I use it to decide whether to show the tip alongside the panel. A first failure shows the panel alone, because the panel already says what is wrong, and this also removes the stacked dialogs on an offline launch. A failed retry would otherwise change nothing visible once the HUD closes, so the tip is shown then to answer the tap. I considered always showing the tip with the panel, but that brings back the double dialog when initView and onResume both fail. I also considered never showing it, which leaves a retry tap looking ignored. I am rewriting the field's comment to match.

The nomsg button keeps passing false for network. If it fails while the empty panel is up, allDatas is empty, so the screen moves to no_network without a dialog. That is right, since the user now sees the offline panel instead of "no new orders". Its HUD still shows, because it still passes true for isFirst.

Accept failures ("staff/order/qiang") are untouched. They only happen when orders are listed, so they keep the plain tip. The reload that follows a successful accept passes false for network. If it fails while orders are still in allDatas, which they will be because allDatas is only cleared on a successful page-1 reply, it also keeps the list and shows the tip.

A second example is the everyday case. Two pages are loaded and the connection drops before a pull-down. Today the reply fails, the tip shows and the list stays. Under the new lines allDatas is not empty, so the same tip shows and nothing else moves. No visible behaviour changes for a user who already has orders.

One consequence I accept: while no_network is up the list is GONE, so pull-down is not available there. The fresh text is the retry, which is what the layout provides it for. Once a retry succeeds, showOrderList or showEmptyPanel brings the pullable list or the empty panel back. The pull-up path is left alone. If a pull-up fails, pageNum stays advanced as today, and that is a separate paging question tied to PageReply that I do not want to fold into this.

The helpers touch only views created in initView. onFailureOperation can only fire for requests sent from initView onward, so the fields are set by then. I also keep R.id.fresh as a switch case next to R.id.nomsg_commitbtn. The existing case shows these ids are usable as constants here. The header comment and the onClick comment both claim a single behaviour, one network tip for every failure and only one handled button, and both become false, so I am rewriting them. The initView comment for no_network gets a line saying when it appears.

A test should pin down four things. First, when a "staff/order" failure arrives with nothing loaded, no_network is visible and both the list and nomsg are GONE. Second, when the same failure arrives after a page has loaded, the list stays visible and no_network stays GONE. Third, a click on fresh issues a page-1 "staff/order" request and sets pageNum back to 1. Fourth, a successful reply after the panel has shown hides no_network and shows the list, or shows nomsg if the reply carries no items. The existing tests that fetch tocomplete_listview from the fragment view keep working. The view id and type are unchanged, and the list is only hidden when nothing is loaded.

@@ -3,9 +3,11 @@
  * accept an order or open its route map. requestOrder posts {"status","page"} to "staff/order" and
  * requestJieDan posts {"order_id"} to "staff/order/qiang". Both replies come back through
  * onSuccessOperation, keyed by url, which replaces the list for page 1 and appends for any later
- * page. The pageNum field is shared by the pull listeners, the button handler, the PageReply
+ * page. The pageNum field is shared by the pull listeners, the button handlers, the PageReply
  * overrides and the merge step, so it must be set before each requestOrder call. A successful
- * accept starts a fresh page-1 load, and any failed request shows a single network tip.
+ * accept starts a fresh page-1 load. A failed list load with no orders loaded swaps the list for
+ * the no-network panel, whose refresh text reloads page 1; any other failure shows a single
+ * network tip.
  */
 package com.dravodor.waimai.staff.fragment;
 
@@ -94,8 +96,8 @@
     private ImageView mNOMsgPicIv;
 
     /**
-     * Copied from requestOrder's network argument; when true, a successful list reply also shows
-     * the list and hides the no-network panel.
+     * Copied from requestOrder's network argument; true only for a retry from the no-network
+     * panel, so a failed retry also shows the network tip while the panel stays up.
      */
     private boolean mNetwork;
 
@@ -132,6 +134,8 @@
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
         fresh= (TextView) view.findViewById(R.id.fresh);
         fresh.setOnClickListener(this);
+        // The no-network panel starts hidden; a failed list load shows it only while no orders
+        // are loaded, and its refresh text is handled in onClick.
         no_network.setVisibility(View.GONE);
 
         mListview = (PullToRefreshListView)view.findViewById(R.id.tocomplete_listview);
@@ -257,10 +261,8 @@
                 ProgressHUD.dismiss();
                 // error is compared as a string; only "0" lets the items be used.
                 if (apiResponse.error.equals("0")) {
-                    if (mNetwork) {
-                        mListview.setVisibility(View.VISIBLE);
-                        no_network.setVisibility(View.GONE);
-                    }
+                    // Any successful list reply means the network is back, so the no-network
+                    // panel is dropped in favour of whichever of the list or empty panel applies.
                     // datas holds just this page. The adapter's own list and allDatas keep every
                     // page loaded so far.
                     datas = apiResponse.data.items;
@@ -279,13 +281,10 @@
                     }
                     // The empty panel depends on everything loaded, not just this page, so an
                     // empty later page leaves the list visible.
-                    if (allDatas.size() == 0 || allDatas == null) {
-                        mListview.setVisibility(View.GONE);
-                        nomsgLl.setVisibility(View.VISIBLE);
-
+                    if (allDatas == null || allDatas.size() == 0) {
+                        showEmptyPanel();
                     } else {
-                        mListview.setVisibility(View.VISIBLE);
-                        nomsgLl.setVisibility(View.GONE);
+                        showOrderList();
                     }
 
 
@@ -312,10 +311,49 @@
     }
             @Override
             public void onFailureOperation(String url) {
-                // Any failed request, list or accept, closes the HUD and shows the same network
-                // tip.
+                // Every failure closes the HUD first, whichever request it belongs to.
                 ProgressHUD.dismiss();
+                if ("staff/order".equals(url) && allDatas.size() == 0) {
+                    // Nothing is on screen to fall back on, so the list and empty panel give way
+                    // to the no-network panel. A first failure shows the panel alone; a failed
+                    // retry from the panel also shows the tip so the tap is answered.
+                    showNoNetworkPanel();
+                    if (mNetwork) {
+                        Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
+                    }
+                    return;
+                }
+                // An accept failure, or a list failure while orders are loaded, keeps the current
+                // list and shows the network tip.
                 Utils.tipDialog(getActivity(), "网络可能异常,请检查网络");
+            }
+
+            /**
+             * Shows the order list and hides both the empty panel and the no-network panel.
+             */
+            private void showOrderList() {
+                mListview.setVisibility(View.VISIBLE);
+                nomsgLl.setVisibility(View.GONE);
+                no_network.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the empty-state panel and hides the list and the no-network panel.
+             */
+            private void showEmptyPanel() {
+                mListview.setVisibility(View.GONE);
+                nomsgLl.setVisibility(View.VISIBLE);
+                no_network.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the no-network panel and hides the list and the empty panel, so only its
+             * refresh text is left to retry with.
+             */
+            private void showNoNetworkPanel() {
+                mListview.setVisibility(View.GONE);
+                nomsgLl.setVisibility(View.GONE);
+                no_network.setVisibility(View.VISIBLE);
             }
 
     /**
@@ -513,12 +551,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state button is handled here: it reloads page 1 with the HUD shown.
+        // The empty-state button and the no-network refresh text both reload page 1 with the
+        // HUD shown.
         switch (v.getId()){
             case R.id.nomsg_commitbtn:
                 pageNum =1;
                 requestOrder("staff/order", "1", ""+pageNum, false, true);
                 break;
+            case R.id.fresh:
+                // Retry from the no-network panel; network is true so a second failure also
+                // shows the network tip.
+                pageNum =1;
+                requestOrder("staff/order", "1", ""+pageNum, true, true);
+                break;
         }
     }
 }
